The invoice query tests each check a single happy path: one January range, one type list and one tax number. Nothing pins down whether both ends of the date range are inclusive, whether a day just before the range is dropped, whether a single type narrows the result, or whether the output-item query honours a tax number other than T1. An unknown tax number returning nothing is also untested. Without these checks, an off-by-one in date handling or a filter that is ignored could go unnoticed. The suite should cover these boundaries and filters against the same running service.

Today the class starts one service stub with four invoices, all in January or on the first of February 2026. Two tests exercise the real queries. `invoiceQueryKeepsTheDatesAndTypesAsked` asks for 2026-01-01 to 2026-01-31 with types "004,007" and expects "12". `outputItemsQueryKeepsTheTaxNumberAsked` asks for the same range with tax number T1 and expects "14". These are useful, but they only touch a small part of the behaviour.

The end of the range is tested, though only by chance. Invoice 2 falls on 2026-01-31, so "12" shows that the last day is kept, and invoice 3 on 2026-02-01 shows that the day after is dropped. The start of the range has no matching invoice, so nothing shows whether a day before the start is dropped or whether the first day itself is kept. A query that used the wrong comparison at the lower bound, or that shifted the start date by a day when formatting `java.sql.Date`, would still pass both tests.

The filters have the same gap. In the invoice query, the types "004,007" only prove that 026 is left out. They do not prove that asking for one type drops the others. In the output-item query, the only tax number tried is T1, which three of the four fixtures carry. A query that ignored the tax number and filtered only by date would give "124", which the existing assertion would catch. But a query that swapped T1 for some fixed value would not be caught.

For the lower bound, I will add a fifth invoice to the fixture: number 5, dated 2025-12-31, type 004, tax number T1. It sits one day before the range the existing tests use, so their expectations stay the same. The invoice query over January still gives "12", because invoice 5 is outside the dates. The output-item query for T1 over January still gives "14" for the same reason. A new fixture keeps all tests on the one service started in `startService`. A second stub started inside a test would cost more and would split the data across two places.

To keep the new cases short, I will add two small helpers beside `invoiceNumbers`. `invoices(from, to, types)` takes dates as ISO strings, fetches a token, calls `InvoiceUtils.queryInvoiceInfo` with KEY, the shared url and page size "10", and reduces the response to its invoice numbers. `outputItems(from, to, taxNo)` does the same through `queryOutInvoiceInfo`, passing "" in the position the existing output test also passes "", so that argument means exactly what it means there. I will leave the two existing tests as they are. They already state their intent clearly, and rewriting them would only churn lines without sharpening them.

The new invoice cases work as follows. A range from 2025-12-31 to 2026-02-01 with type "004" covers both new edges at once and should give "135", since invoices 1, 3 and 5 are type 004 and lie inside it. Type "007" alone over January should give "2" and nothing else. A one-day range of 2026-02-01 with "004,007" should give only "3", which shows a range whose start equals its end is accepted and inclusive. A range from 2026-01-06 to 2026-01-30 that lists all three types should give "4": it drops invoice 1 on the fifth and invoice 2 on the thirty-first from the inside.

The new output-item cases follow the same pattern. Over January with tax number T2, the result should be "2", the only invoice carrying T2. Over the wider range from 2025-12-31 to 2026-02-01 with T1, it should be "1345". An unknown tax number, T9, over January should give "", which `invoiceNumbers` produces when the data array is empty, because the reduce starts from "". That last case probably depends on the stub answering with an empty data array rather than leaving the key out. The stub filters the same list for the existing tests, so an empty array is the likely shape.

All the expected strings depend on the stub keeping fixture order, as the existing "12" and "14" already do. I list the fixtures with invoice 5 last so that order stays ascending by number in every expected value. The existing failure tests, for an unreachable service and a short key, do not read the fixture at all, so the extra invoice leaves them untouched.

None of this changes `InvoiceUtils` or the stub's API. The helpers call only methods this class already calls, in the same way, so no new import is needed. No existing assertion is loosened. The two original tests keep their exact expected values, and every new case narrows what counts as correct date and filter handling.

@@ -30,7 +30,8 @@
                 + "{\"invoiceNo\":\"1\",\"invoiceDate\":\"2026-01-05\",\"invoiceType\":\"004\",\"taxNo\":\"T1\"},"
                 + "{\"invoiceNo\":\"2\",\"invoiceDate\":\"2026-01-31\",\"invoiceType\":\"007\",\"taxNo\":\"T2\"},"
                 + "{\"invoiceNo\":\"3\",\"invoiceDate\":\"2026-02-01\",\"invoiceType\":\"004\",\"taxNo\":\"T1\"},"
-                + "{\"invoiceNo\":\"4\",\"invoiceDate\":\"2026-01-20\",\"invoiceType\":\"026\",\"taxNo\":\"T1\"}]"));
+                + "{\"invoiceNo\":\"4\",\"invoiceDate\":\"2026-01-20\",\"invoiceType\":\"026\",\"taxNo\":\"T1\"},"
+                + "{\"invoiceNo\":\"5\",\"invoiceDate\":\"2025-12-31\",\"invoiceType\":\"004\",\"taxNo\":\"T1\"}]"));
         url = service.start();
     }
 
@@ -50,6 +51,14 @@
                 .map(invoice -> ((JSONObject) invoice).getString("invoiceNo")).reduce("", String::concat);
     }
 
+    static String invoices(String from, String to, String types) {
+        return invoiceNumbers(InvoiceUtils.queryInvoiceInfo(token(), KEY, Date.valueOf(from), Date.valueOf(to), types, url, "10"));
+    }
+
+    static String outputItems(String from, String to, String taxNo) {
+        return invoiceNumbers(InvoiceUtils.queryOutInvoiceInfo(token(), KEY, Date.valueOf(from), Date.valueOf(to), "", taxNo, url));
+    }
+
     @Test
     public void invoiceQueryKeepsTheDatesAndTypesAsked() {
         String response = InvoiceUtils.queryInvoiceInfo(token(), KEY, Date.valueOf("2026-01-01"), Date.valueOf("2026-01-31"),
@@ -58,10 +67,45 @@
     }
 
     @Test
+    public void invoiceQueryKeepsBothEndsOfTheRange() {
+        assertEquals("135", invoices("2025-12-31", "2026-02-01", "004"));
+    }
+
+    @Test
+    public void invoiceQueryDropsDaysOutsideTheRange() {
+        assertEquals("4", invoices("2026-01-06", "2026-01-30", "004,007,026"));
+    }
+
+    @Test
+    public void invoiceQueryWithOneTypeKeepsOnlyThatType() {
+        assertEquals("2", invoices("2026-01-01", "2026-01-31", "007"));
+    }
+
+    @Test
+    public void invoiceQueryForOneDayKeepsThatDay() {
+        assertEquals("3", invoices("2026-02-01", "2026-02-01", "004,007"));
+    }
+
+    @Test
     public void outputItemsQueryKeepsTheTaxNumberAsked() {
         String response = InvoiceUtils.queryOutInvoiceInfo(token(), KEY, Date.valueOf("2026-01-01"), Date.valueOf("2026-01-31"),
                 "", "T1", url);
         assertEquals("14", invoiceNumbers(response));
+    }
+
+    @Test
+    public void outputItemsQueryForAnotherTaxNumberKeepsOnlyItsInvoices() {
+        assertEquals("2", outputItems("2026-01-01", "2026-01-31", "T2"));
+    }
+
+    @Test
+    public void outputItemsQueryKeepsBothEndsOfTheRange() {
+        assertEquals("1345", outputItems("2025-12-31", "2026-02-01", "T1"));
+    }
+
+    @Test
+    public void outputItemsQueryForUnknownTaxNumberIsEmpty() {
+        assertEquals("", outputItems("2026-01-01", "2026-01-31", "T9"));
     }
 
     @Test
